The parameter info read from a geoprocessing task's JSON drops each parameter's "description" text, because the parser skips any field it does not recognise. A client that builds a form for a task can therefore show only a display name and no explanatory help for each input. Parameter info should expose the description the service sends. When the field is absent, null or not a string, there should be no description.

GPParameterInfo.fromJson walks the fields of one parameter object. It moves the parser onto each value and dispatches on the field name: name, dataType, displayName, direction, defaultValue, parameterType, category and choiceList. Anything else falls into the final else branch and goes through jp.skipChildren(). A "description" string is a scalar, so skipChildren does nothing with it and the loop moves on. The text never reaches the resource, and GPParameterInfo has no field or accessor to hold it. That is the whole gap. The service already sends a per-parameter explanation, but the client object has nowhere to keep it.

The fix follows the pattern the class already uses. I will add a private _description field next to _category, a protected setDescription and a public getDescription beside the category accessors, and a "description" branch in the field loop. I will trim the text, as the loop already does for name and displayName, since those are also meant for display. I considered reading it with a bare jp.getText() like category. But when the value is JSON null, the parser sits on VALUE_NULL and getText returns the literal "null". A UI would then print that word as help text. So the branch reads the text only when the current token is VALUE_STRING. For anything else it calls jp.skipChildren(), which also consumes an object or array so the loop still resumes at the next field name. That keeps the parser contract stated in the fromJson comment: the method still ends on the parameter's END_OBJECT.

For the edge cases, a missing field leaves getDescription returning null, which matches how getCategory and getChoiceList behave when their fields are absent. An empty string stays an empty string after trimming, and I will not turn it into null, since the service chose to send it. Nothing else changes for callers. The existing getters, the default-value handling and the order of the branches stay as they are. GPParameter builds a GPParameterInfo with its no-argument constructor, and that still compiles, with the new field simply null. The task-level GPTaskInfo.fromJson is left alone. It skips unknown fields the same way, but this change is about the per-parameter help text.

As an example, take the parameter object {"name":"Input_Points","description":"  Points to buffer  ","dataType":"GPFeatureRecordSetLayer"}. Today the description hits the else branch and is discarded. Afterwards getDescription returns "Points to buffer", while getName and getDataType return what they return now. For {"name":"Distance","description":null} the result today and afterwards is a null description, not the string "null".

A test should parse a small parameter array and cover four cases: a description present with surrounding spaces, absent, explicitly null, and given as an object. The object case followed by another field, such as "category", also pins down that the following field is still read correctly.

@@ -145,6 +145,7 @@
 		private String _name;
 		private String _displayName;
 		private String _category;
+		private String _description;
 		private Class<?> _dataType;
 		private ParamDirection _direction;
 		private ParamType _type;
@@ -189,6 +190,14 @@
 					resource.setParameterType(ParamType.fromString(jp.getText()));
 				} else if ("category".equals(name)) {
 					resource.setCategory(jp.getText());
+				} else if ("description".equals(name)) {
+					// Only a string is taken as the description. A JSON null would otherwise be read
+					// as the text "null", and an object or array is skipped whole.
+					if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+						resource.setDescription(jp.getText().trim());
+					} else {
+						jp.skipChildren();
+					}
 				} else if ("choiceList".equals(name)) {
 					// If choiceList is not an array, the list stays null rather than becoming an
 					// empty array. Non-string entries are skipped, so the array may be shorter
@@ -255,6 +264,19 @@
 		 */
 		public String getCategory() {
 			return _category;
+		}
+
+		protected void setDescription(String description) {
+			_description = description;
+		}
+
+		/**
+		 * Get the description of the parameter.
+		 * 
+		 * @return The description of the parameter, or null if the service did not provide one.
+		 */
+		public String getDescription() {
+			return _description;
 		}
 
 		protected void setDataType(String dataType) {
